The language rows in the recommend tab do not lay out the way the row layout describes. Each row is inflated without the list as its parent, so the width, height and margins set on the root of `ui_lang_view` are thrown away. The row falls back to whatever default the list gives it, which usually shrinks it to its content. The coloured backgrounds and the tappable area therefore do not span the list as designed. Rows should keep the sizing and margins from their layout file, while still being attached to the list only by the adapter.

Today `createLanguageViewHolder` builds every row with `View.inflate(parent.getContext(), R.layout.ui_lang_view, null)`. Passing `null` as the root means the inflater never has a parent to turn the root element's `layout_*` attributes into layout params. Those attributes are dropped: width, height and margins on the top-level element of `ui_lang_view`. The view comes back with no layout params at all.

When the RecyclerView then adds the holder's view, it sees the missing params and asks its layout manager for defaults. The list in the recommend tab is probably a linear one, and that manager's defaults wrap content in both directions. Suppose the row layout asks for `match_parent` width and a bit of margin. It actually gets a row only as wide as its text, with no margin. The title's background, which `bindViewHolder` picks from `backgrounds`, then covers only that narrow strip instead of the full row. The click listener is attached to the whole row view, so the touch target shrinks with it. This is a bug in how this adapter creates its views, not in the layout file or the caller.

The usual fix for RecyclerView adapters is to inflate against the parent without attaching. I would use `LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_lang_view, parent, false)`. With `parent` supplied, the inflater calls `generateLayoutParams` on the RecyclerView with the attributes from the XML, so the row keeps its declared size and margins. With `attachToRoot` set to `false`, the view is not added to the RecyclerView right away. That matters, because RecyclerView must do the attaching itself. Adding the child during inflation would either throw when the holder is later laid out or corrupt the recycler's bookkeeping. `View.inflate` has no form that takes a parent and also skips attaching: passing a non-null root to it attaches immediately. That is why I switch to `LayoutInflater` rather than just handing `parent` to the existing call.

I considered fixing this from the outside instead, by setting explicit layout params on the inflated view in code. That would duplicate the layout file's sizing in Java and drift from it whenever the XML changes. It would also need to know the layout manager's params type. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth.

Nothing else in the adapter needs to change. The context passed to the inflater is still `parent.getContext()`, as now, so theming and resources resolve the same way. The holder is still built from the inflated view. The `LanguageClickListener` is still attached to that view and tied to the same holder, so its constructor call with `(this, holder)` stays as it is. `bindViewHolder` keeps choosing the background by `position % backgrounds.length`. For position 7 that is still index 2, `lang_3_bg`. Only the geometry of the view it paints changes. The constructor and public signatures stay untouched, so `new LanguageAdapter(getActivity(), items)` in the fragment works as before.

Two small companion changes are needed. The file has to import `android.view.LayoutInflater`, since from `android.view` it only imports `View` and `ViewGroup` today. The header comment says `onCreateViewHolder` "builds a row". I want it to state that the row is inflated against the list so its layout's own size and margins apply. That way nobody later goes back to a null root to "simplify" the call.

For edge cases: if the root of `ui_lang_view` declares no margins and wraps its content, the new inflation gives the same result as today, so nothing regresses for such a layout. If the RecyclerView's layout manager is later changed to a grid, the inflater still produces that manager's params type via `generateLayoutParams`, so the fix holds. An empty `items` list never reaches `onCreateViewHolder`, so it is unaffected.

A test should inflate a holder through `onCreateViewHolder` with a RecyclerView of known width as the parent. It should check that the returned view already carries layout params matching the width and margins declared in `ui_lang_view`, and that the view has no parent yet. A second check should confirm that after layout the row spans the list's width, so the background drawn by `bindViewHolder` covers the full row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of locale codes as tappable rows, one row per entry of items. onCreateViewHolder
- * builds a row and attaches a LanguageClickListener tied to that holder. onBindViewHolder turns
+ * inflates a row against the RecyclerView without attaching it, so the width, height and margins
+ * declared on the row layout's root are kept, and attaches a LanguageClickListener tied to that
+ * holder. onBindViewHolder turns
  * the entry into a readable locale name through LocaleUtil and picks a cycling background.
  */
 package com.lorvatia.ifont.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +55,10 @@
     }
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.ui_lang_view, null);
+        // Inflate with the RecyclerView as root so the layout's own layout_* attributes become
+        // real layout params; attachToRoot stays false because RecyclerView adds the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ui_lang_view, parent, false);
         LanguageViewHolder holder =new LanguageViewHolder(view);
 
         view.setOnClickListener(new LanguageClickListener(this, holder));
